The format lookup only accepts exact, case-sensitive type codes. A file extension such as "jpg", "mp3", ".FLAC" or "aif" resolves to nothing, even though those files are formats the player supports. A lookup that works directly on file-name extensions is wanted, and the existing code lookup must behave as it does today.

Today getMIMEType switches on the argument's length and compares it against literal type codes with equals. Only the exact codes resolve. "mp3" has length 3 but matches none of the three-letter literals, so it returns null. "jpg" is the display value of JPEG, but only "jpeg" matches. Uppercase spellings and a leading dot also fail, so ".FLAC" and "FLAC" return null. A null argument throws at type.length(). That strictness suits its current job. Type codes written with typeCode() and read back are probably fed straight into it, so it should not start accepting looser input. File names, though, come with mixed case, dots and the common short spellings.

I would rather not loosen getMIMEType itself. Its comments promise that "jpg" and "mp3" return null and that "l16" does not match, and code exchanging type codes may rely on that. So I am adding a separate static lookup for extensions. It strips one leading dot and lowercases with Locale.ROOT, so that a Turkish default locale cannot change the result. It maps the aliases "jpg", "mp3" and "aif" to JPEG, MPEG and AIFF. Everything else is delegated to getMIMEType, which keeps one source of truth for the codes. This needs an import of java.util.Locale.

Lowercasing breaks the two codes that keep an uppercase L. "L16" would become "l16", which getMIMEType rejects. So the switch also maps "l16" and "l24" back to L16 and L24. A null extension returns null instead of throwing, because a file without an extension is normal input here. An empty string, or a lone ".", reaches getMIMEType as "". Its length-0 switch falls through to null.

For example, getMIMEType("MP3") returns null today. The new lookup gives MPEG for "MP3" and FLAC for ".Flac". "WAV24" lowercases to "wav24" and delegates to WAV24. A test should pin these down, along with "L24", null and "". It should also check that getMIMEType("jpg") still returns null.

@@ -5,6 +5,8 @@
  * matches on the type code, never on the MIME value.
  */
 package org.midaza;
+
+import java.util.Locale;
 
 public enum MIMEType {
     AAC("audio/aac", "aac", "AAC"),
@@ -154,4 +156,29 @@
         }
         return null;
     }
+
+    /**
+     * Finds a constant for a file extension, ignoring case and one leading dot, so ".FLAC"
+     * matches FLAC. Also accepts "jpg", "mp3" and "aif". Returns null for null or unknown input.
+     */
+    public static MIMEType getMIMETypeForExtension(String extension){
+        if (extension == null){
+            return null;
+        }
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        ext = ext.toLowerCase(Locale.ROOT);
+        switch (ext){
+            case "jpg":
+                return MIMEType.JPEG;
+            case "mp3":
+                return MIMEType.MPEG;
+            case "aif":
+                return MIMEType.AIFF;
+            case "l16":
+                return MIMEType.L16;
+            case "l24":
+                return MIMEType.L24;
+        }
+        return getMIMEType(ext);
+    }
 }
